The tracked-activity result screen copes badly when things go wrong. If the launching intent lacks its sport extras, building the rows throws and the whole screen crashes. A row whose target screen is missing silently does nothing on tap. The error dialog's button can itself crash on its way back to tracking. A Facebook login that reports success but leaves no valid session starts another login, over and over. A repeated post completion can crash. The screen should degrade gracefully, tell the user when a tap fails, and stop retrying after one login.

The result screen builds its whole list in createTrackedItems, called from onCreate once a tick is found. The sixth row, "track another", reads the launching intent's extras. The code calls getIntent().getExtras() and straight away b.getString("sport_handle") and b.getString("action_name"). The existing comment admits that with no extras b is null and creating the screen fails. Nothing catches that NullPointerException, so it leaves onCreate and the activity crashes. That is the worst failure here: one optional row takes down the screen that confirms the user's tracked activity, points and share options.

The extras can also be present but incomplete. If action_name is missing, new Intent(null) is still built and the row is shown with an arrow. A tap then calls startActivity on an intent with no action, which probably throws ActivityNotFoundException. The broad catch in onListItemClick swallows it, and the user sees nothing happen. If sport_handle is missing or unknown, SportHelper's getSportInfo probably returns null and getTitle throws, so this case also crashes onCreate.

I want the "track another" row to be optional. It only makes sense when both extras are present and the sport resolves. I move its construction into a small private helper that takes the extras bundle and returns the row or null. It returns null when the bundle is null or when either extra is null or empty, checked with the Utl.stringIsNullOrEmpty helper the adapter already uses, and logs why through Utl.debug. The sport lookup sits in a try/catch that hands the exception to Utl.handleException and returns null. I cannot name the type getSportInfo returns, so catching around the chained call is the honest way to guard it. When the helper returns null, createTrackedItems leaves the row out. The "track a different activity" row below it always offers a way forward, so nothing is lost.

Take an example. The tick is valid and the screen is started with no extras at all. Today b is null, b.getString throws, and onCreate never reaches setContentView. After the change the helper logs and returns null, and the list has six rows: activity text, Facebook, Twitter and more, points, month points, and track a different activity. With both extras present and a known sport, the helper builds the same message from R.string.ls_track_another_1_ and the same Intent(action). The row is identical to today's, in the same position, so the normal path is unchanged.

Even with that guard, other tick data could still fail while the rows are built, for example a null leaderboard value or a URL the web-view intent helper rejects. I add a second line of defence in onCreate. The createTrackedItems call gets a try/catch that reports the exception, resets items to an empty list and clears facebookItem and twitterItem. It then shows the existing INVALID_TICK_DIALOG and returns before the layout and adapter are set up. That is exactly the state the null-tick branch leaves, so the dialog and its button behave as they already do. The adapter field's comment says it stays null only when the tick is missing, so I extend it to cover rows that could not be built.

The dialog button is the next weak spot. invalidTickCallback calls startActivity(new Intent("com.ralvodor.app.TRACK")) and then finish(). If the track screen cannot be resolved, the ActivityNotFoundException escapes a dialog click listener and crashes the app. I wrap only the startActivity in a catch for ActivityNotFoundException that goes to Utl.handleException. finish() still runs afterwards, so the user never stays on an empty result screen.

In onListItemClick, every exception from a tap goes to Utl.handleException, and the user gets no feedback. ActivityNotFoundException is already imported but unused. I add a catch for it before the generic one. It still reports the exception and also shows a short Toast with R.string.ls_an_error_occurred, a string the screen already sets as its own title when it builds the error dialog. I add no new resource, because resource files are outside this change. The generic catch stays for other exceptions, and its comment no longer cites a missing activity as its example. The share path is not affected: postActivityToTwitter catches its own ActivityNotFoundException and shows its own toast, so the new catch only sees intents from rows that carry one.

The Facebook login flow can loop. When the session is invalid, postActivityToFacebook creates a FacebookLoginHandler with a ConnectLoginCallback. On success that callback calls postActivityToFacebook again. If the login reports success but the stored session is still not valid, for example because the token could not be saved, the second call takes the same else branch and starts another login. It keeps doing so for as long as the handler keeps reporting success. I split the method. The no-argument postActivityToFacebook stays as the entry point onListItemClick calls, and it delegates with login allowed. The new overload takes allowLogin. ConnectLoginCallback now calls it with false. With a valid session the publish dialog opens exactly as before. With an invalid session and login not allowed, it logs and shows Session.LOGIN_FACEBOOK_ERROR, the dialog the callback already shows on failure. onCreateDialog builds that dialog in its default branch, so no new dialog id is needed.

I considered a retry counter field instead of a parameter. A field would have to be reset on every fresh tap and could go stale if the login handler never calls back. The parameter expresses "this is the single retry after a login" right at the call site and needs no state.

FacebookPostCallback.onComplete marks the Facebook row as posted and sets facebookItem to null. A quick double tap on the Facebook row can open two publish dialogs before either finishes, because facebookItem is only cleared on completion. When the second completes, facebookItem.setShowArrow throws a NullPointerException. I put the row update in a facebookItem != null check. The post event is still tracked for each completion, because each completion is a real post, so the analytics call and its arguments stay as they are.

The two failure callbacks, onFacebookError and onError, log a fixed "facebook post error" and drop the exception. I add the exception's message to that debug line so the two failures can be told apart. The user still sees the same dialog.

Edge cases: an empty string in either extra counts as missing, which is right because Intent("") never resolves and a title lookup with an empty handle is meaningless. A non-null bundle without the keys gives nulls from getString and is handled the same way. If the sport lookup returns a title of null, String.format prints "null". That already happens today and I leave it alone, since it does not crash.

Callers are affected only where they crashed before. A test that builds the screen with a proper tracked intent still gets the same rows. A test that builds it with no intent extras while a tick is set now gets a working screen without the "track another" row, instead of an exception from setup(). If no tick is set, the error dialog is shown as before.

Tests should pin down four things. With a tick set and no extras, the screen is created and the adapter count is one less than with full extras. With full extras, the "track another" row text and intent action match the extras. A tap on a row whose intent cannot be resolved shows the error toast and does not crash. After a login callback reporting success while the session stays invalid, the Facebook error dialog is shown and no second login starts.

@@ -52,8 +52,8 @@
 	private static final int INVALID_TICK_DIALOG = 1;
 	
 	/**
-	 * Stays null when the tick is missing, because onCreate then shows only the error dialog and
-	 * never builds the list.
+	 * Stays null when the tick is missing or its rows can't be built, because onCreate then shows
+	 * only the error dialog and never builds the list.
 	 */
 	private ActivityTrackedAdapter adapter = null;
 	/**
@@ -91,8 +91,21 @@
     	else
     	{
     		// The list must be filled before the adapter is attached, because the adapter reads
-    		// items directly for its count and rows.
-    		createTrackedItems();
+    		// items directly for its count and rows. A tick whose data can't be turned into rows
+    		// is treated like a missing tick: the error dialog is shown instead of crashing.
+    		try
+    		{
+    			createTrackedItems();
+    		}
+    		catch (Exception e)
+    		{
+    			Utl.handleException(e);
+    			items = new ArrayList<TrackedItem>();
+    			this.facebookItem = null;
+    			this.twitterItem = null;
+    			showDialog(INVALID_TICK_DIALOG);
+    			return;
+    		}
     		
     		setContentView(R.layout.list_only_with_margin);
     		AdUtil.onCreateAdvertisement(this, (MobclixMMABannerXLAdView) findViewById(R.id.banner_adview));
@@ -128,10 +141,17 @@
 	        	postActivityToTwitter();
 	        }
         } 
+        catch (ActivityNotFoundException e)
+        {
+        	// The row's target screen isn't available. The user is told so instead of the tap
+        	// silently doing nothing.
+        	Utl.handleException(e);
+        	Toast.makeText(this, getString(R.string.ls_an_error_occurred), Toast.LENGTH_SHORT).show();
+        }
         catch (Exception e)
         {
-        	// Any exception from the click, such as a target activity that can't be found, goes to
-        	// Utl.handleException instead of crashing the screen.
+        	// Any other exception from the click goes to Utl.handleException instead of crashing
+        	// the screen.
         	Utl.handleException(e);
         }
     } // end onListItemClick()
@@ -214,22 +234,60 @@
     	// add a tracked item to have user track another action
     	
     	Bundle b = getIntent().getExtras();
-    	// The launching intent must carry the "sport_handle" and "action_name" extras. If there
-    	// are no extras at all, b is null and creating the screen fails. The stored action name is
-    	// reused as the intent that starts tracking this sport again.
-    	String sportHandle = b.getString("sport_handle");
-    	String action = b.getString("action_name");
-    	
-    	String sportTitle = SportHelper.getInstance(this).getSportInfo(sportHandle).getTitle();
-    	String trackAnotherMessage = String.format(getString(R.string.ls_track_another_1_), sportTitle);
-    	Intent trackAnotherIntent = new Intent(action);
-    	// Icon id 0 makes getView clear the icon, so this row and the next one show no image.
-    	items.add(new TrackedItem(0, trackAnotherMessage, trackAnotherIntent, true));
+    	// The launching intent should carry the "sport_handle" and "action_name" extras. When
+    	// either is missing, or the sport can't be looked up, this row is left out rather than
+    	// failing the whole screen; the "track a different activity" row below still offers a
+    	// way on.
+    	TrackedItem trackAnotherItem = createTrackAnotherItem(b);
+    	if (trackAnotherItem != null)
+    	{
+    		items.add(trackAnotherItem);
+    	}
     	
     	// add a tracked item to allow them to track different activity
     	String trackMessage = getString(R.string.ls_track_a_different_activity);
     	Intent trackIntent = new Intent("com.ralvodor.app.TRACK");
+    	// Icon id 0 makes getView clear the icon, so this row shows no image.
     	items.add(new TrackedItem(0, trackMessage, trackIntent, true));
+    }
+    
+    /**
+     * Builds the row that starts tracking the same sport again. The stored action name is reused
+     * as the intent for that. Returns null when the extras are missing or the sport can't be
+     * looked up, so the screen still opens without this row.
+     */
+    private TrackedItem createTrackAnotherItem(Bundle b)
+    {
+    	if (b == null)
+    	{
+    		Utl.debug("track another row skipped: no extras on launching intent");
+    		return null;
+    	}
+    	
+    	String sportHandle = b.getString("sport_handle");
+    	String action = b.getString("action_name");
+    	if (Utl.stringIsNullOrEmpty(sportHandle) || Utl.stringIsNullOrEmpty(action))
+    	{
+    		Utl.debug("track another row skipped: sport_handle=" + sportHandle + ", action_name=" + action);
+    		return null;
+    	}
+    	
+    	String sportTitle;
+    	try
+    	{
+    		sportTitle = SportHelper.getInstance(this).getSportInfo(sportHandle).getTitle();
+    	}
+    	catch (Exception e)
+    	{
+    		// An unknown sport handle leaves nothing to name in the row.
+    		Utl.handleException(e);
+    		return null;
+    	}
+    	
+    	String trackAnotherMessage = String.format(getString(R.string.ls_track_another_1_), sportTitle);
+    	Intent trackAnotherIntent = new Intent(action);
+    	// Icon id 0 makes getView clear the icon, so this row shows no image.
+    	return new TrackedItem(0, trackAnotherMessage, trackAnotherIntent, true);
     }
     
 	@Override
@@ -258,7 +316,16 @@
 	{
 		public void onClick(DialogInterface dialog, int which) {
 			// user should try track again
-			startActivity(new Intent("com.ralvodor.app.TRACK"));
+			try
+			{
+				startActivity(new Intent("com.ralvodor.app.TRACK"));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// The screen is still finished below, so the user isn't left on an empty
+				// result screen.
+				Utl.handleException(e);
+			}
 			// Finishing this screen keeps the empty result screen from staying on the back stack
 			// under the track screen.
 			ActivityTracked.this.finish();
@@ -384,9 +451,9 @@
 		{
 			if (successfully)
 			{
-				// Calls postActivityToFacebook again, which checks the session once more before
-				// opening the publish dialog.
-				postActivityToFacebook();
+				// Tries the post once more without allowing another login, so a session that is
+				// still invalid after login ends in the error dialog instead of a login loop.
+				postActivityToFacebook(false);
 			}
 			else
 			{
@@ -397,6 +464,16 @@
 	} // end inner class
 	
 	private void postActivityToFacebook()
+	{
+		postActivityToFacebook(true);
+	} // end postActivityToFacebook()
+	
+	/**
+	 * @param allowLogin whether an invalid session may start a Facebook login. It is false when
+	 *        retrying right after a login, so a login that reports success without leaving a
+	 *        valid session can't send the user round the login again and again.
+	 */
+	private void postActivityToFacebook(boolean allowLogin)
 	{
 		Facebook facebook = FacebookSessionStore.getFacebookInstance(this);
 		if (facebook.isSessionValid())
@@ -407,10 +484,16 @@
 			b.putString("message", tick.getTwitterStatusMessage());
 			facebook.dialog(ActivityTracked.this, "stream.publish", b, new FacebookPostCallback());
 		}
+		else if (!allowLogin)
+		{
+			Utl.debug("facebook session still invalid after login");
+			// common login dialog handled by DialogHelper
+			showDialog(Session.LOGIN_FACEBOOK_ERROR);
+		}
 		else
 		{
 			// With no valid session, the user is sent to authorize first. ConnectLoginCallback
-			// then retries this method or shows the error dialog.
+			// then retries the post once or shows the error dialog.
 			FacebookLoginHandler facebookLoginHandler = new FacebookLoginHandler(this,
 					new ConnectLoginCallback());
 			facebookLoginHandler.authorizeFacebook(this);  					
@@ -456,11 +539,15 @@
 			Utl.debug("facebook post complete");
 			// The row is changed to say it was posted, and the arrow is dropped. Clearing
 			// facebookItem makes later clicks on the row do nothing, and notifyDataSetChanged
-			// redraws the row with the new text.
-			facebookItem.setShowArrow(false);
-			facebookItem.setText(getString(R.string.ls_posted_bang));
-			facebookItem = null;
-			adapter.notifyDataSetChanged();
+			// redraws the row with the new text. A second dialog opened by a quick double tap
+			// can complete after the row was already updated; only the event is tracked then.
+			if (facebookItem != null)
+			{
+				facebookItem.setShowArrow(false);
+				facebookItem.setText(getString(R.string.ls_posted_bang));
+				facebookItem = null;
+				adapter.notifyDataSetChanged();
+			}
 			// track facebook post event
 	    	RalvodorApplication.trackEventCategory(ActivityTracked.this,
 	    			getString(R.string.FBOOK_GAN_CATEGORY), 
@@ -470,7 +557,7 @@
 
 		public void onFacebookError(FacebookError e) 
 		{
-			Utl.debug("facebook post error");
+			Utl.debug("facebook post error: " + e.getMessage());
 			// Both failure paths show the same Facebook error dialog, which onCreateDialog builds
 			// in its default branch.
 			showDialog(Session.LOGIN_FACEBOOK_ERROR);
@@ -478,7 +565,7 @@
 
 		public void onError(DialogError e) 
 		{
-			Utl.debug("facebook post error");
+			Utl.debug("facebook post dialog error: " + e.getMessage());
 			showDialog(Session.LOGIN_FACEBOOK_ERROR);
 		}
 
